When none of the topics on a page names an author, loading that page still goes through a separate author profile step that has nothing to request. The finished rows wait for that step, although everything they need has already arrived. Such a page, including one where no topic could be fetched, should reach the caller as soon as the topic responses are in, with the same rows, order and next page token as now. Pages where at least one topic names an author must load exactly as they do today, authorless topics included.

The chain has a topic stage and then a profile stage. Once the topic responses are in, the topic callback always builds `batchProfileTask` from `topicGetProfileRequestMap.values()` and returns it as the next link. It never asks whether that collection holds anything. The rows are put together only in the `onResponse` of that second batch, and that is also the only place where `onTopicsLoaded` is called.

For a page without authors this is a detour. Every row such a page produces is `new TopicRowStateContainer(topic, null)`, and the topic is already in hand when the profile batch is created. The page token comes from `groupTopicList`, which is older still. So the rows wait for a batch of zero requests whose responses no row would ever read. How the batch runner treats an empty collection is not settled by this code and would still have to be checked. At best it is an extra round through the task service, and at worst delivery rests on the runner calling back for a batch with no content. I would rather not depend on either.

The natural test is whether `topicGetProfileRequestMap` is empty at the moment the next stage is chosen. The row code looks up a request in that map for each topic whose `getAuthorUri()` is not null, so an empty map goes together with no author on the page. Counting authors separately would only duplicate what the map already says, and the two could drift apart. I also note the meaning of an empty map in the comment where the map is declared, because a decision now hangs on it.

The obstacle is where the row building lives. It sits inside the innermost anonymous class, so nothing outside the profile response can reach it. The cheapest fix would be a second small loop in the early branch that adds rows with a null profile. That leaves two places that know how a row is made, and whoever next changes the row would have to remember both. I prefer to lift the loop into one method, `buildTopicRows`, which takes the topics, the request map and the profile responses, and let both paths call it.

With the loop gone, what is left of the profile batch is very short: build the rows, hand them over, end the chain. I move it into `createProfileTask`, so the topic callback reads as a decision between finishing now and fetching profiles. It also removes a trap for readers, since the nested callback has a parameter named `kcaResponseMap` that hides the one of the same name around it. In the shared method the parameter is called `profileResponseMap`, which says which responses it expects.

Take a page of two topics, A and B, neither with an author, and the token "p2". Under the present lines the map is empty, a `BatchTask` over no requests is returned, and only its callback can produce the rows (A, null) and (B, null) and pass them on with "p2". Under the new lines the empty map is noticed in the topic callback, `buildTopicRows` gives the same two rows in the same order, `onTopicsLoaded` receives "p2" with them, and the callback returns null.

Now take three topics A, B and C where only B lacks an author. Today that gives two profile requests and three rows: A with its profile, B with null, C with its profile. In the new form the map holds two entries, so the early branch is not taken and `createProfileTask` runs the same two requests. Its callback then walks the same `topics` list, so the three rows come out as before. Walking the list instead of the map is what keeps B in, and I carry that explanation over with the loop.

The early path passes `Collections.EMPTY_MAP` as the responses. This is safe because the lookup happens only for a topic with an author, and no such topic exists on that path. I use the raw constant because the surrounding code works with raw `Map` and `List` throughout. Typing the collections would be a different job, and it might not fit the parameter type of the `BatchTask` constructor. A page where no topic could be fetched takes the same path, and the subclass gets an empty list with the token.

I considered doing the same one stage earlier, so that a list with no topic URIs would skip the topic batch as well. There I would have to return null from `onSuccess`, and I only have evidence that a batch callback may end the chain that way. It probably works, but I leave that stage alone until the task base class has been checked. The topic batch is still returned unconditionally.

For callers the contract of `onTopicsLoaded` keeps its signature and contents. `TopicListSection` creates an anonymous subclass and runs it through its task service, which goes on compiling and working. The one observable difference is timing: on a page without authors the call comes from the topic callback instead of the profile callback. I expect both to run on the same thread, though that deserves a look. The method comment, the header and the comment in `onSuccess` should all mention it.

A test should pin down three cases. With no authors, the topic callback returns null and `onTopicsLoaded` fires once with null profiles and the right token. With mixed authors, a next task is returned, nothing is delivered before its response, and the rows keep list order with null only for the authorless topic. With no fetched topics at all, an empty list is delivered once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of group topics in three stages: the list response gives topic URIs, a batch
  * fetches each topic, and a second batch fetches the author profile of every topic that names an
- * author. A TopicRowStateContainer is built for each fetched topic, with its author profile or
+ * author. The second batch is skipped when no fetched topic names an author. A
+ * TopicRowStateContainer is built for each fetched topic, with its author profile or
  * null, and the rows go to onTopicsLoaded along with the list's next page token. Topic order is
  * kept by walking the topic list instead of the response maps.
  */
@@ -20,6 +21,7 @@
 import com.selvivo.kindle.ui.statecontainers.TopicRowStateContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
         /**
          * Return definition to fire off multiple topic and profile requests. The results of which are
          * parsed by respective onResponse objects and combined into a list of TopicRowStateContainers
-         * for views.
+         * for views. Profile requests are only fired when some fetched topic names an author.
          */
         BatchTask batchTopicTask = new BatchTask(topicRequests) {
             // Topics whose response carries no resource are dropped, so there can be fewer rows
@@ -50,7 +52,8 @@
             public TaskChainResult onResponse(Map kcaResponseMap, boolean successTopic) {
                 final List topics = new ArrayList();
                 // Keyed by the Topic instances themselves; the later lookup uses the same
-                // instances, and the linked map keeps request order matching topic order.
+                // instances, and the linked map keeps request order matching topic order. An empty
+                // map means that there is no author to look up.
                 final Map topicGetProfileRequestMap = new LinkedHashMap();
 
                 /**
@@ -68,27 +71,15 @@
                         }
                     }
                 }
-                BatchTask batchProfileTask = new BatchTask(topicGetProfileRequestMap.values()) {
-                    public TaskChainResult onResponse(Map kcaResponseMap, boolean successProfiles) {
-                        final List topicRows = new ArrayList();
-                        // Walking the topics list, not the map, lets authorless topics still
-                        // produce a row. Example: three topics, one without an author, give two
-                        // profile requests and three rows.
-                        for (final Topic topic : (List<Topic>) topics) {
-                            if (topic.getAuthorUri() != null) {
-                                final Profile profile = (Profile) 
-                                    ((KcaResponse) kcaResponseMap.get(topicGetProfileRequestMap.get(topic))).getGrokResource();
-                                topicRows.add(new TopicRowStateContainer(topic, profile));
-                            } else {
-                                topicRows.add(new TopicRowStateContainer(topic, null));
-                            }
-                        }
-                        // The page token comes from the original list response.
-                        onTopicsLoaded(groupTopicList.getNextPageToken(), topicRows);
-                        return null;
-                    }
-                };
-                return new TaskChainResult(batchProfileTask);
+                // The page token comes from the original list response.
+                final String nextPageToken = groupTopicList.getNextPageToken();
+                if (topicGetProfileRequestMap.isEmpty()) {
+                    // Every row is already complete, so the chain ends here.
+                    onTopicsLoaded(nextPageToken,
+                        buildTopicRows(topics, topicGetProfileRequestMap, Collections.EMPTY_MAP));
+                    return null;
+                }
+                return new TaskChainResult(createProfileTask(nextPageToken, topics, topicGetProfileRequestMap));
             }
         };
 
@@ -96,7 +87,39 @@
     }
 
     /**
-     * Receives one row per fetched topic, in list order.
+     * Last stage: fetches the author profiles, then hands over the finished rows.
+     */
+    private BatchTask createProfileTask(final String nextPageToken, final List topics,
+                                        final Map topicGetProfileRequestMap) {
+        return new BatchTask(topicGetProfileRequestMap.values()) {
+            public TaskChainResult onResponse(Map kcaResponseMap, boolean successProfiles) {
+                onTopicsLoaded(nextPageToken,
+                    buildTopicRows(topics, topicGetProfileRequestMap, kcaResponseMap));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Walking the topics list, not the map, lets authorless topics still produce a row. Example:
+     * three topics, one without an author, give two profile requests and three rows.
+     */
+    private List buildTopicRows(List topics, Map topicGetProfileRequestMap, Map profileResponseMap) {
+        final List topicRows = new ArrayList();
+        for (final Topic topic : (List<Topic>) topics) {
+            Profile profile = null;
+            if (topic.getAuthorUri() != null) {
+                profile = (Profile)
+                    ((KcaResponse) profileResponseMap.get(topicGetProfileRequestMap.get(topic))).getGrokResource();
+            }
+            topicRows.add(new TopicRowStateContainer(topic, profile));
+        }
+        return topicRows;
+    }
+
+    /**
+     * Receives one row per fetched topic, in list order. Called right after the topic responses
+     * when no topic names an author, otherwise after the profile responses.
      */
     protected abstract void onTopicsLoaded(String nextPageToken, List topicStateContianerList);
 }
